The settings test covers only the path where the user confirms logout. Nothing checks what happens when the user backs out of the confirmation dialog. A settings screen that clears the token or jumps to login on cancel would pass unnoticed. The confirmed-logout test also never shows that a token existed before logout, so its "token is gone" check could pass trivially. Add coverage for a cancelled logout, which should keep the session, the logout row, the edit-password row and the current screen. Also prove that the session is present before a confirmed logout removes it.

Today the file holds one test, logoutClearsTheSessionAndOffersLoginAgain. It starts the stand-in server, logs in, sets Constants.LOGIN_WAY to 1 and builds PersonalCenterActivity. It clicks rl_setting and builds SettingActivity from the intent returned by getNextStartedActivityForResult. It then checks the two password-row visibilities, clicks rl_logout, presses the dialog's positive button and idles the main looper. Last, it asserts that the token under Constants.KEY_USER_TOKEN is null, that tv_logout reads "登录", that rl_edit_password is gone and that LoginActivity was started.

There are two gaps. First, the token assertion only reads the preferences after logout. If TestHost.logIn did not store a token in that store, or stored it under another key, assertNull would still pass and the test would prove nothing about logout. Second, the dialog has a cancel side that is never exercised. A confirmation dialog exists so that declining it leaves the session alone. Suppose the logout logic ran on click instead of inside the positive button's listener, or the dialog's dismiss path cleared state. The current test would not catch it, because it always confirms.

I want to sharpen the first test and add a second one. In the first test I add an assertNotNull on the token read from Constants.getPreferences(setting), placed just before rl_logout is clicked. With it, the later assertNull means logout removed a real value. For a session that logIn stored correctly, the pre-check sees a non-null token and the post-check sees null. If logIn wrote nothing, the old lines passed anyway, while the new pre-check fails and points at the setup instead of hiding it.

The new test, cancellingLogoutKeepsTheSession, follows the same setup. It clicks rl_logout, then presses BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog() and idles the main looper, so posted work has run before anything is read. It then asserts four things. The token is still non-null. tv_logout does not read "登录". rl_edit_password is still VISIBLE, which matches what LOGIN_WAY 1 gives before logout. And getNextStartedActivity on the settings shadow returns null, so nothing was launched. These checks mirror the confirmed-logout assertions except the one that the preferences hold no "" key, which keeps the two tests easy to compare.

Both tests need the same walk from the personal center into settings, including the detail that the intent comes from getNextStartedActivityForResult and not getNextStartedActivity. Copying those four lines and their explanatory comment into a second test would invite drift. So I move them into a private static helper, openSettingsFromPersonalCenter, and keep the comment there. I could have put the whole server-and-login setup into a JUnit @Before. But the first test's try/finally around server.stop() would then have to be split across @Before and @After. That rewrites more than this task needs, so the server lifecycle stays inside each test.

For the label I don't know what tv_logout reads before logout, so I won't pin an exact string. I assert that it is not "登录", using assertFalse on an equals call, since assertFalse is already imported. That catches the real failure, a cancel that flips the row to the logged-out label, without guessing at text the screen shows. assertNotNull is the only new import.

There are edge cases. getButton(BUTTON_NEGATIVE) returns null if the dialog has no cancel button. The test would then fail with a NullPointerException, which is a fair signal that the confirmation lost its way out. Using getNextStartedActivity on the settings shadow is safe because the settings activity is freshly built by the helper. Anything it started during setup would probably also show up, and a null there means neither setup nor the cancel launched LoginActivity. LOGIN_WAY is a static that both tests set explicitly, so test order does not matter for the visibility check.

Finally, the file's header comment describes only the confirmed path. I extend it to say that a cancelled logout is checked to keep the session and stay on the settings screen, so the comment matches what the file now tests.

@@ -3,11 +3,14 @@
  * which password rows that login way shows. It then confirms logout through the alert dialog and
  * drains the main looper. Afterwards it checks that the stored token is gone, that the logout row
  * now offers login, that the edit-password row is hidden and that LoginActivity was started.
+ * A second case dismisses the same dialog with its negative button and checks that the session,
+ * the logout row and the edit-password row are untouched and that no activity was started.
  */
 package com.ixvivel.mobilebzt.yx.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,14 +43,11 @@
             // With LOGIN_WAY 1 the settings screen shows the edit-password row and hides the
             // set-password row, as the two visibility assertions below check.
             Constants.LOGIN_WAY = 1; // a password login
-            PersonalCenterActivity center = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
-            center.findViewById(R.id.rl_setting).performClick();
-            // PersonalCenterActivity opens settings with startActivityForResult, so the intent is
-            // taken from getNextStartedActivityForResult rather than getNextStartedActivity.
-            SettingActivity setting = Robolectric.buildActivity(SettingActivity.class,
-                    shadowOf(center).getNextStartedActivityForResult().intent).setup().get();
+            SettingActivity setting = openSettingsFromPersonalCenter();
             assertEquals(View.VISIBLE, setting.findViewById(R.id.rl_edit_password).getVisibility());
             assertEquals(View.GONE, setting.findViewById(R.id.rl_set_password).getVisibility());
+            // The session must exist before logout, or the null check below proves nothing.
+            assertNotNull(Constants.getPreferences(setting).getString(Constants.KEY_USER_TOKEN, null));
 
             setting.findViewById(R.id.rl_logout).performClick();
             // Logout happens only after the confirmation dialog's positive button is pressed.
@@ -67,4 +67,37 @@
             server.stop();
         }
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheSession() throws Exception {
+        StandInServer server = TestHost.start();
+        try {
+            TestHost.logIn("13800000001", "pass001");
+            Constants.LOGIN_WAY = 1; // a password login
+            SettingActivity setting = openSettingsFromPersonalCenter();
+
+            setting.findViewById(R.id.rl_logout).performClick();
+            // Dismissing the confirmation dialog with its negative button must leave the session
+            // untouched, even after any work posted by the click has run.
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            ShadowLooper.idleMainLooper();
+
+            SharedPreferences sp = Constants.getPreferences(setting);
+            assertNotNull(sp.getString(Constants.KEY_USER_TOKEN, null));
+            assertFalse("登录".equals(((TextView) setting.findViewById(R.id.tv_logout)).getText().toString()));
+            assertEquals(View.VISIBLE, setting.findViewById(R.id.rl_edit_password).getVisibility());
+            assertNull(shadowOf(setting).getNextStartedActivity());
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static SettingActivity openSettingsFromPersonalCenter() {
+        PersonalCenterActivity center = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
+        center.findViewById(R.id.rl_setting).performClick();
+        // PersonalCenterActivity opens settings with startActivityForResult, so the intent is
+        // taken from getNextStartedActivityForResult rather than getNextStartedActivity.
+        return Robolectric.buildActivity(SettingActivity.class,
+                shadowOf(center).getNextStartedActivityForResult().intent).setup().get();
+    }
 }
